The seating step assigns prices from the availability response to the wrong inbound extras on return trips. The request only sends an inbound entry for an extra whose inbound options hold at least one option group. The price step, however, reads inbound prices by the extra's overall position and does so for every extra that merely has an inbound wrapper. When some extras are skipped, later extras get a neighbour's price, or the lookup runs off the end of the list. The dialog then stays open and nothing is shown. Inbound prices should line up with what was actually requested. A response whose price lists do not fit the request should produce the usual error instead of half-applied prices.

The availability request is built by walking ferryExtras, passengers first and then vehicles. Every extra gets an outbound entry. An inbound entry is added only when the extra's inbound wrapper is non-null and CollectionUtils.isNotEmpty reports at least one option group. The outbound list therefore has one entry per extra. The inbound lists can be shorter than the number of extras that carry an inbound wrapper.

The price loop in the doOnNext does not follow that rule. It keeps a single counter i and uses it for both directions. It sets an inbound price for every extra whose inbound wrapper is merely non-null, whatever that wrapper holds. On an outbound-only trip, or when every inbound wrapper has groups, the two rules agree and nothing goes wrong. They part ways as soon as one extra has an inbound wrapper with no option groups. That probably happens when the inbound fare offers no seating classes for vehicles.

Take a return trip with two passengers, both with inbound options, and one vehicle whose inbound wrapper is empty. The request sends two inbound passengers and no inbound vehicles. The response inbound list probably has two entries. The loop reaches the vehicle with i equal to 2 and calls getInbound().get(2), which throws IndexOutOfBoundsException inside doOnNext. The chain ends in a bare subscribe(), so the error is not handled there. view.hideProgressDialog is never reached and the mode stays INITIAL. Now take passenger 1 with an empty inbound wrapper and passenger 2 with options. The inbound list holds one price, the one meant for passenger 2. The current loop gives it to passenger 1 and then fails on index 1 for passenger 2. By then passenger 1 has already received a price that is not its own.

The root cause is that two places decide independently whether an extra has an inbound leg, and they decide differently. I want one predicate, hasInboundRequestEntry, that holds exactly the condition the request builder uses today. Both the passenger branch and the vehicle branch of createFerrySeatingAvailabilityRequest will call it, and so will the price loop. The request then stays byte-for-byte what it is now. Only the reading side changes. The price loop keeps two counters: outboundIndex advances for every extra, and inboundIndex advances only when the predicate holds. The discount lookups move to the same counters, so getInboundDiscount is asked for the same position as the inbound price.

I could instead make the price loop skip empty inbound wrappers inline. That would again copy the condition and leave the two rules free to drift apart. I could also send an inbound entry for every non-null wrapper, so that the single counter would be correct. That changes what the server receives, and setupPassenger would send a passenger with only its gender set for an extra with no groups. I keep the request untouched.

The second half of the problem is that prices are written while the response is still being read. If the outbound list is shorter than ferryExtras, or an entry fails Double.valueOf, the loop throws part-way through. Some extras then show prices while the mode is still INITIAL. To prevent that, a new readPrices helper first checks the shapes. The outbound list must be non-null and the same size as ferryExtras. When any extra has an inbound entry, the inbound list must be non-null and equal in size to the number of such extras. It then parses every price into plain lists and catches NumberFormatException. Only when it returns true does the loop write anything. A false result shows the existing generic string, R.string.anErrorHasOccurredPleaseCheckFields, which the errored-response branch already uses. The dialog is then closed by the existing hideProgressDialog call at the end of the doOnNext. The mode stays INITIAL, so the next press retries the whole sequence, just as the surrounding comment already describes for failures.

For the first example under the new lines, the outbound list has three entries and the inbound list has two, against two extras with inbound entries. The shape check passes. Passenger 1 gets inbound 0, passenger 2 gets inbound 1, and the vehicle's inbound price is left alone. For the second example, passenger 2 gets inbound entry 0 and passenger 1 keeps its inbound price untouched. On a one-way trip the inbound count is zero and getInbound is never consulted, as before. When every extra has inbound groups, the two counters move together and the result equals today's.

resetCheckAvailability still zeroes inbound prices for every non-null wrapper. That is harmless for the skipped extras, so I leave it. The comments have to follow the code. The ferryExtras field note now says that inbound prices are read only among the extras sent inbound. The outcome comment in the doOnNext goes from three outcomes to four, and the "runs after each of the three outcomes" remark becomes "each outcome".

A test should feed a return trip where one extra has an empty inbound wrapper. It should check that the remaining extras receive inbound prices in request order and that the mode becomes EXTRAS_CHECKED. It should also check that an outbound list one entry short leaves every price untouched, shows the generic error, hides the dialog and keeps the mode INITIAL. A non-numeric price string should have the same effect.

@@ -63,8 +63,9 @@
     private int mode = INITIAL;
     private FerrySeatingContract.View view;
     /**
-     * Holds all passengers first, then all vehicles. The availability step reads response prices
-     * by position in this list, so its order must match the response lists.
+     * Holds all passengers first, then all vehicles. The availability step reads outbound response
+     * prices by position in this list, so its order must match the response lists. Inbound prices
+     * are read by position among the extras that were sent with an inbound entry only.
      */
     private List<FerryExtra> ferryExtras;
     List<FerryFare> selectedFerryFares;
@@ -227,35 +228,44 @@
                     })
                     .map(ferryBookingRequestResponses1 -> ferryBookingRequestResponses1)
                     .doOnNext(ferryBookingRequestResponsesCreator -> {
-                        // Three outcomes are handled here: an errored response gives the generic
+                        // Four outcomes are handled here: an errored response gives the generic
                         // field error, a response with an error code shows the server's message,
-                        // and an empty error code applies the prices.
+                        // a response whose price lists do not fit the request also gives the
+                        // generic field error, and otherwise the prices are applied.
                         if (!ferryBookingRequestResponsesCreator.hasError()) {
                             FerrySeatingAvailabilityResponse ferrySeatingAvailabilityResponse = ferryBookingRequestResponsesCreator.get();
 
                             if (StringUtils.isEmpty(ferrySeatingAvailabilityResponse.getErrorCode())) {
-                                int i = 0;
-                                // Prices are assigned by position. Extra i gets outbound entry i
-                                // parsed with Double.valueOf, so "42.5" becomes 42.5. Inbound
-                                // price and discount are set only for extras that have an inbound
-                                // wrapper.
-                                for (FerryExtra extra : ferryExtras) {
-                                    extra.getOutboundExtrasWrapper().setPrice(Double.valueOf(ferrySeatingAvailabilityResponse.getOutbound().get(i)));
-                                    extra.getOutboundExtrasWrapper().setDiscount(ferrySeatingAvailabilityResponse.getOutboundDiscount(i));
-
-                                    if (extra.getInboundExtrasWrapper() != null) {
-                                        extra.getInboundExtrasWrapper().setPrice(Double.valueOf(ferrySeatingAvailabilityResponse.getInbound().get(i)));
-                                        extra.getInboundExtrasWrapper().setDiscount(ferrySeatingAvailabilityResponse.getInboundDiscount(i));
+                                List<Double> outboundPrices = new ArrayList<>();
+                                List<Double> inboundPrices = new ArrayList<>();
+
+                                if (readPrices(ferrySeatingAvailabilityResponse, outboundPrices, inboundPrices)) {
+                                    int outboundIndex = 0;
+                                    int inboundIndex = 0;
+                                    // Prices are assigned by position. Extra i gets outbound entry i,
+                                    // while inbound entries are counted only over the extras that
+                                    // were sent with an inbound entry, matching the request lists.
+                                    for (FerryExtra extra : ferryExtras) {
+                                        extra.getOutboundExtrasWrapper().setPrice(outboundPrices.get(outboundIndex));
+                                        extra.getOutboundExtrasWrapper().setDiscount(ferrySeatingAvailabilityResponse.getOutboundDiscount(outboundIndex));
+
+                                        if (hasInboundRequestEntry(extra)) {
+                                            extra.getInboundExtrasWrapper().setPrice(inboundPrices.get(inboundIndex));
+                                            extra.getInboundExtrasWrapper().setDiscount(ferrySeatingAvailabilityResponse.getInboundDiscount(inboundIndex));
+                                            inboundIndex++;
+                                        }
+
+                                        outboundIndex++;
                                     }
 
-                                    i++;
+                                    // Only a successful response flips the mode, so after any failure
+                                    // the next press retries the whole booking and availability
+                                    // sequence.
+                                    mode = EXTRAS_CHECKED;
+                                    view.updateViewWithPrice(ferryBookingRequestResponsesCreator.get().getPrice());
+                                } else {
+                                    view.showErrorMessage(context.getString(R.string.anErrorHasOccurredPleaseCheckFields));
                                 }
-
-                                // Only a successful response flips the mode, so after any failure
-                                // the next press retries the whole booking and availability
-                                // sequence.
-                                mode = EXTRAS_CHECKED;
-                                view.updateViewWithPrice(ferryBookingRequestResponsesCreator.get().getPrice());
                             } else {
                                 view.showErrorMessage(ferrySeatingAvailabilityResponse.getErrorMessage());
                             }
@@ -263,7 +273,7 @@
                             view.showErrorMessage(context.getString(R.string.anErrorHasOccurredPleaseCheckFields));
                         }
 
-                        // Runs after each of the three outcomes, so the progress dialog opened
+                        // Runs after each outcome, so the progress dialog opened
                         // above is closed whichever branch was taken.
                         view.hideProgressDialog();
                     }).subscribe());
@@ -291,7 +301,7 @@
             if (extra instanceof FerryPassenger) {
                 FerryPassenger passenger = (FerryPassenger) extra;
                 outboundPassengers.add(setupPassenger(passenger, passenger.getOutboundExtrasWrapper()));
-                if (passenger.getInboundExtrasWrapper() != null && CollectionUtils.isNotEmpty(passenger.getInboundExtrasWrapper().getExtrasTypeWrappers())) {
+                if (hasInboundRequestEntry(passenger)) {
                     inboundPassengers.add(setupPassenger(passenger, passenger.getInboundExtrasWrapper()));
                 }
 
@@ -300,7 +310,7 @@
             } else if (extra instanceof FerryVehicle) {
                 FerryVehicle vehicle = (FerryVehicle) extra;
                 outboundVehicles.add(setupVehicle(vehicle, vehicle.getOutboundExtrasWrapper()));
-                if (vehicle.getInboundExtrasWrapper() != null && CollectionUtils.isNotEmpty(vehicle.getInboundExtrasWrapper().getExtrasTypeWrappers())) {
+                if (hasInboundRequestEntry(vehicle)) {
                     inboundVehicles.add(setupVehicle(vehicle, vehicle.getInboundExtrasWrapper()));
                 }
 
@@ -310,6 +320,50 @@
         }
 
         return ferrySeatingAvailabilityRequest;
+    }
+
+    /**
+     * True when the extra is sent with an inbound entry in the availability request, which is also
+     * when the response carries an inbound price for it.
+     */
+    private boolean hasInboundRequestEntry(FerryExtra extra) {
+        return extra.getInboundExtrasWrapper() != null && CollectionUtils.isNotEmpty(extra.getInboundExtrasWrapper().getExtrasTypeWrappers());
+    }
+
+    /**
+     * Reads the response prices into the given lists before any extra is touched. Returns false
+     * when the outbound list does not hold one entry per extra, when the inbound list does not hold
+     * one entry per extra sent with an inbound entry, or when a price cannot be parsed.
+     */
+    private boolean readPrices(FerrySeatingAvailabilityResponse response, List<Double> outboundPrices, List<Double> inboundPrices) {
+        int inboundCount = 0;
+        for (FerryExtra extra : ferryExtras) {
+            if (hasInboundRequestEntry(extra)) {
+                inboundCount++;
+            }
+        }
+
+        if (response.getOutbound() == null || response.getOutbound().size() != ferryExtras.size()) {
+            return false;
+        }
+        if (inboundCount > 0 && (response.getInbound() == null || response.getInbound().size() != inboundCount)) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < ferryExtras.size(); i++) {
+                outboundPrices.add(Double.valueOf(response.getOutbound().get(i)));
+            }
+            for (int i = 0; i < inboundCount; i++) {
+                inboundPrices.add(Double.valueOf(response.getInbound().get(i)));
+            }
+        } catch (NumberFormatException e) {
+            outboundPrices.clear();
+            inboundPrices.clear();
+            return false;
+        }
+
+        return true;
     }
 
     /**
